Remote Config is fetched exactly once, when the process starts. An app that stays alive for hours never sees values changed on the server after launch. If that single fetch fails, for example because the device starts offline, nothing tries again until the next launch. Only the encrypted backup or old activated values are used until then.

While the process lives, values should be fetched again on the same three-hour rhythm the fetch throttle already uses. Failed fetches should be retried sooner, with growing delays. The app should also be able to ask for a fetch right away, for instance when it returns to the foreground. Listeners should keep being told about updates exactly as today.

Right now `init` calls `fetchAndActivate()` once, on whatever thread calls `init`. That thread is the application's startup path. The completion goes to `handleFetchResult` on the worker thread. If the task succeeded and its result is `Boolean.TRUE`, `onRemoteUpdate` is queued and every registered `Listener` is told to reload. Nothing else ever starts a fetch. The settings ask Firebase for a minimum fetch interval of 3 * 60 * 60 = 10800 seconds, but that limit only matters if somebody fetches again, and nobody does.

So the weakness is structural. The freshness of `AdPosCfg` and `AdEvent` depends entirely on how often the process is restarted. A failed first fetch is simply lost: `handleFetchResult` ignores unsuccessful tasks, and `getValue` keeps serving whatever Firebase last activated or, when that is empty, the cached backup.

Take an example. The app launches at t = 0 and the fetch succeeds. At five hours the ad position config is changed on the server. The process is still alive at eight hours, and `getValue(ID_AdPosCfg)` still returns the launch-time string. With the new lines, a fetch is scheduled 10800 seconds after the successful one. At three hours it runs, at six hours it runs again and activates the new value. The result is `TRUE`, so the listeners are notified as before, and each `RemoteConfig` probably calls `getValue` again and picks up the change.

I want the fetch logic to live entirely on the single worker thread. It then needs no locks. I change the executor from a fixed pool of one to `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so the promise in `execute` about one task at a time in submission order still holds. The scheduled pool breaks ties between zero-delay tasks by submission sequence. The field becomes a `ScheduledExecutorService`. That type still is an `ExecutorService` and an `Executor`, so `peekInstance().executor.execute(task)` and `addOnCompleteListener(executor, ...)` compile unchanged.

I considered `scheduleAtFixedRate` with a three-hour period. It is simpler, but it fights with retries: a failed fetch would wait the full period, or I would have to run a second retry schedule next to it and make sure the two never overlap. A chain works better. Each completed fetch decides when the next one runs. After a success the next fetch comes after the full interval. After a failure it comes after a retry delay that starts at 60 seconds and doubles on each further failure, capped at the interval. A success resets the delay to 60. The pending fetch is kept in a single `ScheduledFuture` field. Scheduling a new one cancels the old, so at most one future fetch ever waits.

To keep the two values from drifting apart, the interval becomes one constant, `FETCH_INTERVAL_SECONDS = 3 * 60 * 60`. It feeds both `setMinimumFetchIntervalInSeconds` and the scheduling delay. The value handed to Firebase stays 10800, so nothing about the fetch settings changes. The comment on the settings line is adjusted to name the constant.

Here is the failure example. The device is offline at launch and stays offline, so every fetch fails. The delays come out as 60, 120, 240, 480, 960, 1920, 3840 and 7680 seconds. After the eighth failure the doubled value would be 15360, but `Math.min` caps it at 10800, and from then on retries are three hours apart. Under the present lines there is no retry at all. If connectivity comes back after, say, the third failure, the retry 240 seconds later succeeds. The delay resets to 60 and the next fetch is planned 10800 seconds out.

Starting a fetch becomes a private `startFetch`, which runs only on the worker thread. It returns at once if a fetch is already in flight. Otherwise it cancels any pending scheduled fetch, marks one in flight and calls `fetchAndActivate()` with the completion on the executor. `handleFetchResult` clears the in-flight flag first. It then keeps the existing notification condition exactly, and finally schedules the next fetch according to `task.isSuccessful()`. The failure branch never calls `getResult()`, which would throw on a failed task. The existing condition short-circuits on `isSuccessful()` before reaching it, and I keep it that way.

`init` no longer calls `fetchAndActivate()` directly. It posts `startFetch` to the executor, so the flag, the future and the retry delay are only ever touched on one thread. This moves the first fetch off the startup thread by a task hop. It is still issued after `setDefaultsAsync`, because that call is made earlier on the calling thread and probably only needs to be issued before the fetch, not completed. The comment about the completion listener running on the worker thread moves with the call into `startFetch`, where it is still true.

For the manual trigger I add a public `refresh()` under the update operations. The app, probably its application class or an activity coming to the foreground, can call it by that name. It posts `startFetch` to the worker. If a fetch is running, the request is absorbed into it. If a fetch is only scheduled, that schedule is cancelled and the fetch happens now, and its completion plans the following one. Before `init` there is no executor. `execute` would dereference a null field in that case, because the instance exists but `executor` does not. So `refresh` returns quietly when `executor` is null, which matches how `execute` already drops work when there is no instance. Firebase still honours its minimum fetch interval. A refresh within three hours of the last successful fetch is probably served from Firebase's own cache and returns `false` from activation, so listeners are not disturbed needlessly.

Callers see no other difference. `getInstance(this).init()` still works. `RemoteConfig` still registers through `addListener`, queues `invalidate` through `execute` and reads through `getValue`. Its listener is now simply called again whenever a later fetch activates new values, which is what `onGlobalUpdate` is for. The header comment at the top of the class says `init` starts "a fetch". I rewrite it to describe the scheduling, the backoff and `refresh`, so it stays true.

One edge case I accept: if a Firebase task never completes, the in-flight flag stays set and no further fetch is scheduled. That leaves the app no worse off than today's single fetch, and the Tasks API completes fetches with success or failure. Cancelling a future from inside its own running task, which happens when the scheduled fetch calls `startFetch`, is harmless with `cancel(false)`.

A test should pin down five things. First, the retry delay sequence under repeated failure, including the cap at `FETCH_INTERVAL_SECONDS`. Second, the reset to 60 seconds after one success. Third, that a successful fetch with a `false` result still schedules the full interval but notifies nobody. Fourth, that `refresh()` during an in-flight fetch starts no second fetch. Fifth, that `refresh()` before `init` does nothing. With a fake executor and a stubbed task, these checks need no network.

@@ -2,9 +2,11 @@
  * Holds the process-wide Firebase Remote Config client and serves named string values from it,
  * with an encrypted local backup. getInstance must create the singleton and init must run before
  * getValue or execute, since init creates both the Firebase client and the single worker thread.
- * init loads the backup, pushes it once as Firebase defaults and starts a fetch; a successful
- * activation is handed to the worker thread, which tells every registered listener, such as each
- * RemoteConfig, to reload.
+ * init loads the backup, pushes it once as Firebase defaults and starts a fetch on the worker
+ * thread. Each completed fetch schedules the next one there: three hours after a success, or after
+ * a growing delay after a failure; refresh asks for one at once and is ignored before init. A
+ * successful activation is handed to the worker thread, which tells every registered listener,
+ * such as each RemoteConfig, to reload.
  */
 package cloudconfig;
 
@@ -19,6 +21,9 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.account.CallSettings;
 
@@ -41,8 +46,24 @@
     private FirebaseRemoteConfig firebaseConfig = null;
     private Context context;
 
-    // handle remote config works on thread.
-    private ExecutorService executor = null;
+    // handle remote config works on thread; it also runs the scheduled fetches.
+    private ScheduledExecutorService executor = null;
+
+    /**
+     * Seconds between two regular fetches; also the minimum fetch interval given to Firebase.
+     */
+    private static final long FETCH_INTERVAL_SECONDS = 3 * 60 * 60;
+
+    /**
+     * Delay before retrying a failed fetch; it doubles after each further failure, up to
+     * FETCH_INTERVAL_SECONDS, and is reset by a successful fetch.
+     */
+    private static final long RETRY_INITIAL_SECONDS = 60;
+
+    // The three fields below are only touched on the worker thread.
+    private boolean fetchInFlight = false;
+    private long retryDelaySeconds = RETRY_INITIAL_SECONDS;
+    private ScheduledFuture nextFetch = null;
 
     /**
      * Backup values keyed by Firebase parameter name, each a JSON object as a string; empty until
@@ -85,15 +106,57 @@
     }
 
     /**
-     * Handle the fetching task's completion and notify the listener so they can interact with
-     * the activated data.
+     * Handle the fetching task's completion, notify the listener so they can interact with
+     * the activated data, and schedule the next fetch. Runs on the worker thread.
      */
     private void handleFetchResult(final Task task) {
+        fetchInFlight = false;
+
         // Listeners are told only when the task succeeded and its result is TRUE, meaning fetched
         // values were activated.
         if (task != null && task.isSuccessful() && task.getResult() == Boolean.TRUE) {
             execute(() -> onRemoteUpdate());
         }
+
+        // A successful fetch, whether or not it activated anything, waits the full interval;
+        // a failed one is retried sooner, backing off on each further failure.
+        if (task != null && task.isSuccessful()) {
+            retryDelaySeconds = RETRY_INITIAL_SECONDS;
+            scheduleFetch(FETCH_INTERVAL_SECONDS);
+        } else {
+            long delay = retryDelaySeconds;
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, FETCH_INTERVAL_SECONDS);
+            scheduleFetch(delay);
+        }
+    }
+
+    /**
+     * Starts a fetch now unless one is already running, replacing any scheduled one.
+     * Must be called on the worker thread.
+     */
+    private void startFetch() {
+        if (fetchInFlight)
+            return;
+
+        if (nextFetch != null) {
+            nextFetch.cancel(false);
+            nextFetch = null;
+        }
+
+        fetchInFlight = true;
+        // The completion listener runs on the worker thread, so handleFetchResult and the
+        // notifications it queues stay on that thread.
+        firebaseConfig.fetchAndActivate().addOnCompleteListener(executor, task -> handleFetchResult(task));
+    }
+
+    /**
+     * Replaces any pending fetch with one that starts after the given delay.
+     * Must be called on the worker thread.
+     */
+    private void scheduleFetch(long delaySeconds) {
+        if (nextFetch != null)
+            nextFetch.cancel(false);
+        nextFetch = executor.schedule(() -> startFetch(), delaySeconds, TimeUnit.SECONDS);
     }
 
     private void notifyListeners() {
@@ -159,6 +222,17 @@
         synchronized (listeners) {
             listeners.add(l);
         }
+    }
+
+    /**
+     * Asks for a fetch as soon as possible, for instance when the app comes back to the
+     * foreground. A request made while a fetch is running is absorbed by it, and one made
+     * before init is ignored. Firebase's minimum fetch interval still applies.
+     */
+    public void refresh() {
+        if (executor == null)
+            return;
+        executor.execute(() -> startFetch());
     }
 
     public enum ConfigKey {
@@ -190,11 +264,12 @@
     }
 
     public void init() {
-        executor = Executors.newFixedThreadPool(1);
+        executor = Executors.newSingleThreadScheduledExecutor();
         firebaseConfig = FirebaseRemoteConfig.getInstance();
 
-        // Fetches are throttled to at most one per 3 * 60 * 60 = 10800 seconds, three hours.
-        FirebaseRemoteConfigSettings config = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3 * 60 * 60).build();
+        // Fetches are throttled to at most one per FETCH_INTERVAL_SECONDS = 3 * 60 * 60 = 10800
+        // seconds, three hours.
+        FirebaseRemoteConfigSettings config = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS).build();
         firebaseConfig.setConfigSettingsAsync(config);
 
         cachedValues = loadCachedValues();
@@ -205,8 +280,7 @@
             });
         }
 
-        // The completion listener runs on the worker thread, so handleFetchResult and the
-        // notifications it queues stay on that thread.
-        firebaseConfig.fetchAndActivate().addOnCompleteListener(executor, task -> handleFetchResult(task));
+        // The first fetch also starts on the worker thread; each completed fetch schedules the next.
+        executor.execute(() -> startFetch());
     }
 }
